Calling method1 in DrillClass426 goes to standard output fifteen separate times to write fifteen short numbers. Every trip takes the stream's lock, encodes a few characters and probably flushes, so the cost of a call is nearly all console overhead, and output from other threads can land in the middle of the run. Make method1 hand over its whole run in a single write. The text must stay the same: 1426 to 15426 in steps of 1000, one per line, with the platform's line ending. The other methods keep printing line by line, and the comments should describe the difference.

method1 sets one local to 1426, prints it, overwrites it with 2426, prints again, and carries on like this until 15426. That makes fifteen calls to System.out.println(int) for fifteen numbers of four or five digits. The arithmetic is free, so whatever a call costs is spent inside the print stream. There is nothing else in the body to speed up.

Each println(int) turns the number into text, takes the stream's lock, pushes the characters through the encoder and appends the line ending. Standard output is normally set to flush automatically, so each of those calls probably also ends in at least one write to the operating system. Fifteen rounds of that for well under a hundred characters is poor value, and the rounds also leave fourteen gaps in which another thread can print between two of the numbers.

I want to join the run in memory and give it to the stream once. A StringBuilder local to the method collects each value followed by System.lineSeparator(), and one System.out.print sends the result. I considered wrapping System.out in a buffered stream of my own, but that adds an object whose flushing I have to get right, for output that is small and fixed in length. I also don't want to keep the finished text in a field: the header comment states that the class has no fields, and building a string this short is cheap beside the write it replaces.

The values follow a plain rule, so a for loop from 1426 up to and including 15426 in steps of 1000 says what the fifteen literals say. The bound has to be inclusive, because with a strict comparison the last line would vanish. After appending 15426 the variable becomes 16426, the condition fails and the loop ends. The builder starts with room for 96 characters: nine four-digit values and six five-digit values, each with a two-character line ending, come to exactly that, so it never has to grow on the usual platforms.

The method takes no input, so the comparison is between two runs of the same call. With a one-character line ending the present lines send 1426 and its newline, then 2426 and its newline, and so on for fifteen println calls and 81 characters in total. The new lines gather the same 81 characters, beginning with 1426 and ending with 15426 and a newline, and pass them on in one print call. I use System.lineSeparator() and not a bare newline character because println ends its lines with the platform's separator, and a console capture on Windows has to match too.

Two differences can be noticed. The numbers now arrive together, so a print from another thread falls before or after the run and no longer inside it. And a replacement stream that overrides println(int) to count or collect values receives one print of the joined text instead. I don't know of any code that relies on that, but it is worth a quick search before this goes in. A replacement that simply captures the bytes gets the same content as today.

I limit this to method1. The header comment says all eight bodies are identical, so the same treatment probably fits the others, but the line-by-line form is simple and I prefer to settle the shape in one method first. That choice makes three comments wrong: the header's claim of identical bodies, the class comment's remark that lines may interleave, and the words "Identical body" on method5. I correct each of them, so that nobody reads the difference as an accident.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the captured text with the fifteen expected values joined by System.lineSeparator(), including the one at the end. That pins the first value, the last value, the step and the line ending together. A second check could use a PrintStream subclass that counts calls to print and println and expect a single one, which guards the actual purpose without measuring time.

@@ -1,6 +1,7 @@
 /*
- * Prints fifteen integers to standard output from each of eight public methods whose bodies are
- * identical. The values run from 1426 to 15426 in steps of 1000. No fields exist, so the methods
+ * Prints fifteen integers to standard output from each of eight public methods. The values run
+ * from 1426 to 15426 in steps of 1000. method1 joins its lines and prints them once; the bodies
+ * of the other seven are identical and print line by line. No fields exist, so the methods
  * keep no state, take no input, return nothing and may be called in any order. As a Spring
  * component found by package scanning, it is created as a bean; its methods do nothing until a
  * caller invokes them.
@@ -11,8 +12,8 @@
 
 /**
  * Spring creates one instance under the default singleton scope. The methods touch only their own
- * locals, so calls from several threads do not affect each other's values, though their lines may
- * interleave on the shared output stream.
+ * locals, so calls from several threads do not affect each other's values. The lines of method1
+ * reach the shared output stream as one block; those of the other methods may interleave.
  */
 @Component
 class DrillClass426
@@ -23,40 +24,15 @@
      */
     public void method1()
     {
-        // One local is overwritten before each print. println(int) takes the value at call time,
-        // so every line shows the number assigned just before it.
-        int value = 1426;
-        System.out.println(value);
-        value = 2426;
-        System.out.println(value);
-        value = 3426;
-        System.out.println(value);
-        value = 4426;
-        System.out.println(value);
-        value = 5426;
-        System.out.println(value);
-        value = 6426;
-        System.out.println(value);
-        value = 7426;
-        System.out.println(value);
-        value = 8426;
-        System.out.println(value);
-        value = 9426;
-        System.out.println(value);
-        value = 10426;
-        System.out.println(value);
-        value = 11426;
-        System.out.println(value);
-        value = 12426;
-        System.out.println(value);
-        value = 13426;
-        System.out.println(value);
-        value = 14426;
-        System.out.println(value);
-        value = 15426;
-        // Fifteenth and final print of 15426. The method ends without a result and without side
-        // effects beyond the console.
-        System.out.println(value);
+        // The run is joined in memory and printed once, so the stream is locked and written to a
+        // single time. 96 characters hold all fifteen lines even with a two-character line ending.
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(96);
+        for (int value = 1426; value <= 15426; value += 1000)
+        {
+            lines.append(value).append(lineEnd);
+        }
+        System.out.print(lines);
     }
 
     /**
@@ -174,7 +150,7 @@
     }
 
     /**
-     * Identical body. The largest value, 15426, is far inside int range, so no step overflows.
+     * Same body as method2. The largest value, 15426, is far inside int range, so no step overflows.
      */
     public void method5()
     {
